Closing a report is one-way today. A soft-deleted report keeps its row, but nothing can open it again, whether it was closed by a single close or swept up by a bulk delete against a name. The only fix is editing the database by hand. Staff need to reopen a closed report so it counts and lists as open again, with its old close record cleared. Other servers must be told, and reopening a report that is already open must do nothing. Staff also need a way to browse the most recently closed reports to find the one to reopen.

The report table never loses a row: softDeleteReport and closeAll both go through closeReport, which sets deleted = 1 and fills delete_type, deleted_by and deleted_at. It has a WHERE id = ? AND deleted = 0 guard. That guard keeps the first close record and stops a second close from publishing a duplicate "report_deleted" event. Nothing in the class ever sets deleted back to 0. The soft delete keeps everything needed to undo a close, yet no operation does it. A mistaken bulk delete through deleteAllReportsByTarget can close a whole batch of reports, and those reports stay closed for good.

I want a public operation that reopens one report by id and tells the caller whether it did anything. I will write it as a pair, the same way closing is written: a private reopenReport(Connection, int) beside closeReport, and a public restoreReport(int) beside softDeleteReport. The public method opens the connection, calls the helper, and publishes a sync event only when a row actually changed. This keeps the file's rule that report changes publish only on a real change. It also publishes after the connection is released, as closeAll and insertReport already do.

The helper's statement is UPDATE rs_reports SET deleted = 0, delete_type = NULL, deleted_by = NULL, deleted_at = 0 WHERE id = ? AND deleted = 1. The deleted = 1 guard mirrors the close guard. Reopening a report that is already open matches no row, so executeUpdate returns 0, restoreReport returns false and no event goes out. An unknown id behaves the same way.

Clearing the close columns matters. If the old type, closer and time stayed, a reopened report would look open while still carrying a stale close record. The next close would overwrite those columns anyway, so the stale values would only confuse readers in between. I reset deleted_at to 0 rather than NULL, because 0 is what an open report carries. readReport turns either into 0 through getLong.

I considered reusing updateReport, which binds a value at placeholder 1 and the id at placeholder 2. It would need deleted = ? with a bound false, plus the three literal resets, and it would log under "updating report #id". The resulting SQL reads oddly, and the helper's contract is one setter column. A dedicated helper that sits next to closeReport makes the symmetry obvious, so I prefer it.

For the event I reuse the existing "report_updated" name rather than inventing a "report_restored" type. A new event name would change what travels over the sync channel. Servers running an older build would probably ignore or mishandle it. The receivers of "report_updated" probably reload the report by id and pick up deleted = false. Whether they also put a reopened report back into their open-report cache still has to be checked on the sync side. The cached list on the plugin side is built from getReportSummaries, which filters on deleted = 0, so a fresh load there will include the reopened report.

The return type is boolean. Most setters here return void, but a command reopening a report needs to tell "reopened" apart from "was not closed / no such id". Database errors are logged through warn with "reopening report #id" and answered with false, which is this file's neutral value for a yes/no result.

The second part is finding the report to reopen. getReportsByPlayer already returns closed reports for a name, but there is no list of recently closed reports across all names. I add getClosedReports(int limit). It selects REPORT_COLUMNS WHERE deleted = 1 ORDER BY deleted_at DESC, id DESC LIMIT n, going through queryReports with a null param. queryReports binds only a single string placeholder, so the int limit is written into the SQL directly. An int cannot carry anything but digits, and LIMIT works the same in MySQL and SQLite. A limit of 0 or less returns an empty list without opening a connection, so a careless caller cannot trigger an unbounded load of the whole archive. Ties within the same millisecond fall back to id descending, as the other report lists do.

Two comments become wrong and need mending. The softDeleteReport javadoc says an already closed report keeps its first close record. That is now true only until the report is reopened; after that, a new close writes a fresh record. The closeReport javadoc says the guard keeps the first close type, closer and time, which also needs "while it stays closed". The file header says report changes publish only when a row changed. I extend it to mention that closed reports can be reopened, and that the reopen clears the close record.

Take report 7, closed through deleteAllReportsByTarget: deleted 1, delete_type "Bulk Delete", deleted_by "Mod", deleted_at 1700. Under the present code nothing can reopen it, and countActiveReportsByPlayer keeps leaving it out. Under the new code restoreReport(7) turns the row into deleted 0, delete_type null, deleted_by null, deleted_at 0, publishes "report_updated" for 7 and returns true. A second restoreReport(7) matches nothing and returns false without an event. For the listing, with reports 3 and 5 closed at 500 and 900 and report 4 open, getClosedReports(10) gives [5, 3], getClosedReports(1) gives [5], and getClosedReports(0) gives an empty list.

Nothing existing changes behaviour. The close paths, their guards, their events and every query a caller uses today stay as they are. A test should open a report, close it, and check that getClosedReports(10) lists it and countActiveReportsByPlayer drops by one. It should then call restoreReport, expect true, and check that getReportById shows deleted false with null delete type and closer and deleted_at 0, and that getReportSummaries includes it again. A second restoreReport should return false, restoreReport on an open report or an unknown id should return false, and getClosedReports(0) should be empty. Closing the report again afterwards should record the new close type instead of the old one.

@@ -5,7 +5,8 @@
  * it succeeds, every public method fails inside getConnection and returns its neutral value.
  * Public methods share a few private helpers (count, execute, upsertFlag, queryReports,
  * queryPunishments), and each helper opens and closes its own connection. Report changes publish a
- * sync event through the plugin's sync manager only when a row actually changed.
+ * sync event through the plugin's sync manager only when a row actually changed. Closed reports
+ * can be reopened, which clears their close record.
  */
 package com.pelvelix;
 
@@ -281,6 +282,18 @@
                 + "ORDER BY created_at DESC, id DESC", null);
     }
 
+    /**
+     * Closed reports, most recently closed first, at most limit of them. A limit of 0 or less gives
+     * an empty list without opening a connection.
+     */
+    public List<Report> getClosedReports(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        // The limit is an int written into the SQL, since queryReports binds only one string
+        // placeholder. Reports closed in the same millisecond are ordered by id, newest first.
+        return queryReports("SELECT " + REPORT_COLUMNS + " FROM rs_reports WHERE deleted = 1 "
+                + "ORDER BY deleted_at DESC, id DESC LIMIT " + limit, null);
+    }
+
     /** Any report, open or closed, or null if there is none with this id. */
     public Report getReportById(int id) {
         // Looks up by primary key, so there is at most one row and closed reports are included.
@@ -415,7 +428,7 @@
 
     /**
      * Closes a report while keeping its row. A report that is already closed keeps its first
-     * close record.
+     * close record until restoreReport reopens it; a later close then records a fresh one.
      */
     public void softDeleteReport(int id, String deleteType, String deletedBy) {
         // Opens the connection here and passes it to closeReport, which does not open its own.
@@ -430,7 +443,8 @@
 
     /**
      * The deleted = 0 guard makes a second close match no row, so it returns false and publishes
-     * no duplicate event. It also keeps the first close type, closer and time.
+     * no duplicate event. It also keeps the first close type, closer and time while the report
+     * stays closed.
      */
     private boolean closeReport(Connection c, int id, String deleteType, String deletedBy) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement("UPDATE rs_reports SET deleted = 1, delete_type = ?, "
@@ -439,6 +453,38 @@
             ps.setString(2, deletedBy);
             ps.setLong(3, System.currentTimeMillis());
             ps.setInt(4, id);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Reopens a closed report and clears its close record. Returns true only when the report was
+     * closed and is open again; an unknown id, an open report or a database error give false.
+     */
+    public boolean restoreReport(int id) {
+        boolean reopened;
+        try (Connection c = getConnection()) {
+            reopened = reopenReport(c, id);
+        } catch (SQLException e) {
+            warn("reopening report #" + id, e);
+            return false;
+        }
+        // Published after the connection is released and only for a real change, like the close
+        // events. The existing update event is reused, so no new event type enters the sync
+        // channel.
+        if (reopened) plugin.getSyncManager().publish("report_updated", id);
+        return reopened;
+    }
+
+    /**
+     * The deleted = 1 guard mirrors closeReport: reopening an open report matches no row. The close
+     * columns go back to the values an open report carries, so a later close records a fresh type,
+     * closer and time.
+     */
+    private boolean reopenReport(Connection c, int id) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("UPDATE rs_reports SET deleted = 0, delete_type = NULL, "
+                + "deleted_by = NULL, deleted_at = 0 WHERE id = ? AND deleted = 1")) {
+            ps.setInt(1, id);
             return ps.executeUpdate() > 0;
         }
     }
